The new-establishments test finds the "Admin" registration in two places, and in both it fails badly when that registration is missing. In the on-screen list, a hand-rolled index loop runs past the end and throws an index error. In the exported spreadsheet, the cell lookup returns null and the next call throws a NullPointerException. Either way the failure does not say what was being looked for. Both lookups should fail as ordinary assertions whose message names the missing entry and where it was sought. Every check the test makes today must stay as it is.

The test needs the "Admin" registration in two places. On screen, it sets `position` to 0 and increments it in a `while` loop until the establishment at that index is named "Admin". In the exported sheet, it calls `sheet.findCell("Admin").getRow()` to get the line whose other columns it then checks. Both are lookups by name, and both rely on an exception to stop the test when the name is absent. The comment above the loop even says so: with no "Admin" row the loop runs past the end of the list and throws.

This matters because the test is built on finding its own registration. If registration or listing breaks, these two lookups are the first thing to fail. Today they fail with an index error or a NullPointerException instead of an assertion. The stack trace points into the loop or at `getRow()`, and nothing in it says an establishment or a sheet cell was missing.

Take an example. Suppose `establishments` holds three entries and none is named "Admin". The loop checks positions 0, 1 and 2, then calls `get(3)`, which probably throws an IndexOutOfBoundsException reporting index 3 and size 3. If the export is missing the Admin line, `findCell("Admin")` returns null, because JXL reports a missing cell that way. Then `getRow()` throws a bare NullPointerException. Once the lookups become assertions, the first case fails with "No establishment named Admin among the 3 listed". The second fails with "No cell holding Admin in sheet" followed by the sheet's name. When the row is present, both return the same position and line as today, so the later checks read exactly the same cells.

I want the clearer idiom to be a bounded search that ends in `fail`, instead of a loop whose only exit is an exception. The natural form is a small private helper, `positionOf`. It walks `screen.establishments` up to its size and returns the first index whose name matches. After the loop it calls `fail` with a message, followed by a `return -1` that the compiler requires and that can never run. The original loop also returns the first match, so the chosen row does not change when several entries share the name. `establishments` is indexed with `get(int)`, so it is probably a `List` and `size()` is available. Writing the comparison as `name.equals(...)` also keeps a listed entry with a null name from throwing in the middle of the search.

For the sheet, a second helper, `rowOf`, keeps the JXL `findCell` call and adds `assertNotNull` before `getRow()`. I considered asserting inline in the test body. That either calls `findCell` twice or needs a temporary `Cell` local between the comment and the column checks. With the helper, both lookups read the same way at the call site: `positionOf(screen, "Admin")` and `rowOf(sheet, "Admin")`. I also considered a `try`/`catch` around the loop that turns the index error into a failure. That keeps the exception-driven control flow, which is exactly the awkward part, so I am not using it.

Other changes follow from this. The static imports gain `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses, and `jxl.Cell` joins the existing `jxl.Sheet` and `jxl.Workbook` imports. The comment above the on-screen lookup now says a missing row fails with a message naming it rather than running off the list. The comment above the sheet lookup keeps its point about reading the other columns on the same row and adds that a missing cell fails there. Nothing outside the test class is touched, and the helpers are private and static.

No check is loosened. The lowercase login, the contacted flag under `novosBarLanchonete/<id>/enviouMensagem`, the three links, the toast and the three spreadsheet columns are all asserted as before, on the same row and line. The only behaviour that changes is how the test reports the absence of the registration it depends on. That absence is now an assertion failure that names what was sought, rather than an error from deep inside a loop or a null dereference.

@@ -8,7 +8,9 @@
 package com.mellatra.meubarelanchonete.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Store.read;
 
@@ -19,6 +21,7 @@
 import com.mellatra.meubarelanchonete.R;
 import java.io.File;
 import java.util.Date;
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import org.junit.Test;
@@ -44,12 +47,9 @@
         ListaNovosEstabelecimentosActivity screen = Robolectric.buildActivity(ListaNovosEstabelecimentosActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Store.idle();
-        int position = 0;
-        // Rows are looked up by establishment name, not by position; if no "Admin" row exists the
-        // loop runs past the end of the list and throws.
-        while (!screen.establishments.get(position).getNomeEstabelecimento().equals("Admin")) {
-            position++;
-        }
+        // Rows are looked up by establishment name, not by position; a missing "Admin" row fails
+        // with a message naming it instead of running off the end of the list.
+        int position = positionOf(screen, "Admin");
         View row = screen.establishmentsAdapter.getView(position, null, screen.establishmentsListView);
         // The login column shows "admin" in lowercase for the "Admin" registration.
         assertEquals("admin", ((android.widget.TextView) row.findViewById(R.id.tv_login)).getText().toString());
@@ -77,11 +77,30 @@
         File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS
                 + "/Meu Bar e Lanchonete/Relatórios/Clientes Bar e Lanchonete " + DateFormatter.format("dd-MM-yy", new Date()) + ".xls");
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-        // The Admin row is found by its name cell, and the other columns are read on the same row.
-        int line = sheet.findCell("Admin").getRow();
+        // The Admin row is found by its name cell, and the other columns are read on the same row;
+        // a sheet without that cell fails here rather than on a null cell.
+        int line = rowOf(sheet, "Admin");
         // Column 1 holds the part of the establishment id after its last '-'.
         assertEquals(est.substring(est.lastIndexOf('-') + 1), sheet.getCell(1, line).getContents());
         assertEquals("admin@mail.example", sheet.getCell(3, line).getContents());
         assertEquals("Campinas", sheet.getCell(5, line).getContents());
     }
+
+    /** Index of the first listed establishment with the given name; fails the test when none matches. */
+    private static int positionOf(ListaNovosEstabelecimentosActivity screen, String name) {
+        for (int position = 0; position < screen.establishments.size(); position++) {
+            if (name.equals(screen.establishments.get(position).getNomeEstabelecimento())) {
+                return position;
+            }
+        }
+        fail("No establishment named " + name + " among the " + screen.establishments.size() + " listed");
+        return -1;
+    }
+
+    /** Row of the first cell holding the given text; fails the test when the sheet has no such cell. */
+    private static int rowOf(Sheet sheet, String contents) {
+        Cell cell = sheet.findCell(contents);
+        assertNotNull("No cell holding " + contents + " in sheet " + sheet.getName(), cell);
+        return cell.getRow();
+    }
 }
